The defects-count JQL function is strict and loose in the wrong places. A count with stray spaces, such as " 3", is refused as not a number. A negative count such as "-1" is accepted, even though no test plan can have fewer than zero bugs. If the search runs without validation first, a bad count makes the whole search fail, and so does a test plan id from the service that is not numeric. Spaces should be ignored, negative counts should get the usual invalid-number error, and bad values should produce no match instead of an exception.

Today `validate` takes the operator and the count straight from `operand.getArgs()`. The only check on the count is a bare `Integer.valueOf(defectCount)` inside a try block. The comment there says it plainly: "abc", "1.5" or a value beyond int range adds an error, while negative numbers pass. So the check is too strict about formatting, because any surrounding whitespace makes `Integer.valueOf` throw. It is also too lax about meaning, because any negative value goes through to `cycleService.getTestPlanOfBugCount`.

`getValues` repeats the same argument handling and then calls `Integer.valueOf(defectCount)` again with no guard. The comment above that call admits that it throws on a non-numeric count and that only `validate` prevents it. The loop also calls `Long.valueOf(tpID)` on each id the service returns. One malformed id would throw out of `getValues` and fail the whole search, while the code right below already treats unresolvable ids as something to skip quietly.

Here is how two inputs behave now. `hasCycleWithDefectsCount(" 2")` reaches `Integer.valueOf(" 2")`, which throws `NumberFormatException`, and the user sees "synapse.jql.invalid.number" for a value that is clearly two. `hasCycleWithDefectsCount("==", "-1")` passes validation, and the service is asked for plans with exactly -1 bugs. That can never match, so the search silently returns nothing instead of telling the user the input makes no sense.

I want one rule for what a valid count is, applied in both places, because the comment in `getValues` says its parsing must stay the same as in `validate`. So I am adding a small private static helper, `parseDefectCount`. It returns the parsed `Integer`, or null when the text is not a whole number in int range or is below zero. `validate` adds the existing "synapse.jql.invalid.number" error when the helper returns null. I reuse that key on purpose, so a negative count gets the same message shape as "abc", and no new i18n text is needed. In `getValues`, a null result means nothing can match. I log a warning and return an empty list instead of throwing.

I considered adding a separate check for negatives next to the try block in `validate` and leaving `getValues` alone. That would leave two definitions of a valid count drifting apart, which is exactly what the existing comment warns against. A shared helper keeps them in step.

For whitespace, I trim both the operator and the count right where they are read from the arguments, in both methods, using the same two if/else blocks that are already there. Trimming the operator as well is for consistency. A quoted " >" is just as clearly meant as ">" as " 3" is meant as "3". The operator validator and the service then only ever see the trimmed form. The default "==" for the one-argument form is unchanged.

For the test plan ids, I wrap the `Long.valueOf(tpID)` call in a try block. On `NumberFormatException` the id is logged and the loop moves on. I deliberately do not trim or dereference `tpID` first. `Long.valueOf` with a null string also throws `NumberFormatException`, so a null id is skipped through the same path instead of causing a `NullPointerException`. The remaining logic is untouched: ids the searcher cannot see or that do not resolve are still skipped, and only issues with a null resolution are added to the `LinkedHashSet` of literals.

Under the new code, `hasCycleWithDefectsCount(" 2")` trims to "2", validates cleanly, and queries with "==" and 2. `hasCycleWithDefectsCount("==", "-1")` now gets "synapse.jql.invalid.number" with "-1" as the value. If `getValues` is ever reached with "x" as the count, it returns an empty list instead of throwing. One behaviour change needs mentioning: a query like (">", "-1") used to be accepted as "any plan". It is now rejected, and the same intent probably has to be written with a non-negative count and an operator the validator accepts. I think that is acceptable, because a negative count is never a real defect count.

Some edge cases stay outside this change. The argument-count check still runs first in `validate`, so the `get(0)` and `get(1)` calls remain in range there. A value beyond int range is still refused, because `Integer.parseInt` throws for it just as `Integer.valueOf` did. Zero is valid. The comments that describe the old behaviour also need updating: the note that negative numbers pass and the note that `getValues` throws on a bad count would both become false. The class Javadoc should state the new rules about whitespace and non-negative counts.

Tests should cover these cases. A padded count validates. A padded operator with a count validates. "-1", "abc", "1.5" and "2147483648" each produce exactly one invalid-number error. "0" is accepted. `getValues` with an invalid count returns an empty list without calling the service. A service result containing a non-numeric id, or null, alongside a valid unresolved plan id returns only that plan's literal.

@@ -25,7 +25,8 @@
 
 /**
  * JQL function that returns unresolved test plans whose bug count matches a comparison. It takes
- * either (count), which uses "==", or (operator, count).
+ * either (count), which uses "==", or (operator, count). Whitespace around either argument is
+ * ignored, and the count must be a whole number of zero or more.
  */
 public class HasCycleWithDefectsCountFunction extends AbstractJqlFunction
 {
@@ -77,13 +78,13 @@
 		if(operand.getArgs().size() == 1) {
         	comparisonOptr = "==";
         } else {
-        	comparisonOptr = operand.getArgs().get(0);
+        	comparisonOptr = operand.getArgs().get(0).trim();
         }
         if(arguments.size() == 1) //Arguments only contain defect count with default operator
         {
-        	defectCount = operand.getArgs().get(0);
+        	defectCount = operand.getArgs().get(0).trim();
         }else { //Fetch operator and defect count separate
-        	defectCount = operand.getArgs().get(1);
+        	defectCount = operand.getArgs().get(1).trim();
         }
         
         // The operator needs to be one of the supported operators
@@ -92,12 +93,9 @@
         {
         	return messageSet;
         }
-        // Defect count needs to be numeric
-        try {
-			// Parsed only to check it. "abc", "1.5" or a value beyond int range adds an error,
-			// while negative numbers pass.
-			Integer.valueOf(defectCount);
-		} catch (NumberFormatException e) {
+        // Defect count needs to be a whole number of zero or more. "abc", "1.5", "-1" or a value
+        // beyond int range adds an error.
+        if (parseDefectCount(defectCount) == null) {
 			messageSet.addErrorMessage(getI18n().getText("synapse.jql.invalid.number", defectCount));
 		}
         return messageSet;
@@ -123,22 +121,37 @@
 		if(arguments.size() == 1) {
         	comparisonOptr = "==";
         } else {
-        	comparisonOptr = operand.getArgs().get(0);
+        	comparisonOptr = operand.getArgs().get(0).trim();
         }
         if(arguments.size() == 1) //Arguments only contain defect count with default operator
         {
-        	defectCount = operand.getArgs().get(0);
+        	defectCount = operand.getArgs().get(0).trim();
         }else { //Fetch operator and defect count separate
-        	defectCount = operand.getArgs().get(1);
+        	defectCount = operand.getArgs().get(1).trim();
         }
-        // Integer.valueOf throws on a non-numeric count, and only validate prevents that.
-        List<String> testPlanIds = cycleService.getTestPlanOfBugCount(comparisonOptr, Integer.valueOf(defectCount));
+        // validate normally rejects a bad count first. If it was skipped, no test plan can match,
+        // so return no values instead of failing the whole search.
+        Integer parsedCount = parseDefectCount(defectCount);
+        if (parsedCount == null)
+        {
+        	log.warn("Ignoring invalid defect count: " + defectCount);
+        	return new ArrayList<QueryLiteral>();
+        }
+        List<String> testPlanIds = cycleService.getTestPlanOfBugCount(comparisonOptr, parsedCount);
     
         // Loop through the test plan ids
         for(String tpID : testPlanIds)
         {
         	// Get the issue for the test plan to validate if it exist
-            Issue tpIssue = jqlIssueSupport.getIssue(Long.valueOf(tpID) , queryCreationContext.getApplicationUser());
+            Long tpIssueId;
+            try {
+            	tpIssueId = Long.valueOf(tpID);
+            } catch (NumberFormatException e) {
+            	// An id that is not a number cannot name an issue, so it is skipped like a missing one.
+            	log.warn("Skipping non-numeric test plan id: " + tpID);
+            	continue;
+            }
+            Issue tpIssue = jqlIssueSupport.getIssue(tpIssueId , queryCreationContext.getApplicationUser());
             // Ids that no longer resolve, or that the searcher cannot see, are skipped.
             if (tpIssue != null) {
             	// If the test plan is not resolved, then add to the result
@@ -152,6 +165,21 @@
     	return new ArrayList<QueryLiteral>(literals);
     }
     
+    /**
+     * Parses the defect count argument
+     * @param defectCount the count as given, already trimmed
+     * @return the count, or null if it is not a whole number of zero or more within int range
+     */
+    private static Integer parseDefectCount(String defectCount)
+    {
+        try {
+            int count = Integer.parseInt(defectCount);
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getMinimumNumberOfExpectedArguments()
     {
